The costume unlock thresholds are hard-coded as 20, 40, 60, 80 and 100 hearts, each written out separately in the success callback. A campaign that wants a different pace, such as a costume every 15 hearts, cannot get one without rewriting the whole list. Screens should be able to choose the number of hearts between unlocks when they create the callback. Existing callers must keep today's 20-heart spacing and behave exactly as they do now.

When the result code is api.001, the callback builds six Costume entries. The first is always unlocked. The other five compare the parsed total donated count against the literals 20, 40, 60, 80 and 100, and `ExtensionsKt.parseIntOrDefault(0, result.getTotalDonated())` is called again for every entry. The thresholds are evenly spaced multiples of 20, but nothing in the code says so. The only way to change the pace is to edit five separate literals, and the comment under the list has to change with them.

I want to make the spacing an option set at construction. It is stored as a final `heartsPerCostume` field, and costume n (counting the default as costume 1) unlocks at (n − 1) × heartsPerCostume. The existing one-argument constructor stays and delegates with a default of 20. The fragment creates the callback as `GameProfileLoaded(viewModel)` inside its `.subscribe(...)` call, so that call keeps compiling and keeps the current thresholds exactly. I name the default as a public constant so a caller that wants to build on it can refer to it.

I considered passing a full array of five thresholds. That would allow uneven steps, but it also allows arrays of the wrong length and unsorted values. Both would need checks and would make the six-entry list awkward to build. The existing values are already a single step repeated, so one integer fits the data and keeps the list readable. While making this change I parse the total once into a local `totalDonated` instead of five times. Nothing observable changes, because `parseIntOrDefault` is given the same input each time.

For edge cases, a step of zero or less would unlock every costume for any total, or misorder them, so the new constructor rejects it with an IllegalArgumentException. The largest threshold is five times the step, so a step above Integer.MAX_VALUE / 5 would overflow and wrap the last threshold to a wrong value, which can be negative and unlock the last costume at once. I reject that range too. An unparseable total still counts as 0, so only the default costume is unlocked whatever the step is. The check on api.001 stays as it is. costumeItems is still set only on that code, and gameProfile is always set afterwards with state 2.

Here are two examples. With the default constructor and a total of "45", the thresholds are 20, 40, 60, 80 and 100. Costumes 1 to 3 are unlocked and 4 to 6 are locked, which matches today's result. With a step of 15 and the same total, the thresholds become 15, 30, 45, 60 and 75. Since 45 >= 45, costumes 1 to 4 are unlocked and 5 and 6 stay locked. A total of "abc" with either step unlocks only costume 1.

Tests should check that the default constructor produces the same unlock flags as before at the boundaries 19, 20, 99 and 100. They should check that a custom step moves every boundary, that a step of 0, a negative step and a step above Integer.MAX_VALUE / 5 are rejected, and that gameProfile is still set for result codes other than api.001. The comment under the list describes fixed thresholds and the header comment does not mention the step, so I update both to describe the step and its default.

@@ -1,6 +1,7 @@
 /*
  * Success callback for the game profile request. When the result code is api.001, it rebuilds the
- * six costume entries from the total donated count and sets them on costumeItems. In every case it
+ * six costume entries from the total donated count and sets them on costumeItems. Each costume after
+ * the default one unlocks a further heartsPerCostume hearts later (20 by default). In every case it
  * then sets the result, wrapped with state 2 and no error, on gameProfile.
  */
 package app.ui.game;
@@ -17,11 +18,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GameProfileLoaded extends Lambda<Unit> implements Function1<GameResData.GameProfile, Unit> {
+    public static final int DEFAULT_HEARTS_PER_COSTUME = 20;
+
     public final GameViewModel viewModel;
+    public final int heartsPerCostume;
 
     public GameProfileLoaded(GameViewModel viewModel) {
+        this(viewModel, DEFAULT_HEARTS_PER_COSTUME);
+    }
+
+    public GameProfileLoaded(GameViewModel viewModel, int heartsPerCostume) {
         super(1);
+        // The last costume unlocks at five steps, so larger steps would overflow.
+        if (heartsPerCostume <= 0 || heartsPerCostume > Integer.MAX_VALUE / 5) {
+            throw new IllegalArgumentException("heartsPerCostume out of range: " + heartsPerCostume);
+        }
         this.viewModel = viewModel;
+        this.heartsPerCostume = heartsPerCostume;
     }
 
     @Override
@@ -30,16 +43,18 @@
         // published below.
         if (Intrinsics.areEqual(result.getResultCode(), "api.001")) {
             // Each costume is unlocked once the total donated hearts reach its threshold.
+            int totalDonated = ExtensionsKt.parseIntOrDefault(0, result.getTotalDonated());
             List<Costume> costumes = kotlin.collections.CollectionsKt.listOf(new Costume[]{
                     new Costume(R.drawable.ic_costume_default_square, R.drawable.ic_costume_default_square, "1", true),
-                    new Costume(R.drawable.ic_costume_cny_square, R.drawable.ic_costume_cny_circle, "2", ExtensionsKt.parseIntOrDefault(0, result.getTotalDonated()) >= 20),
-                    new Costume(R.drawable.ic_costume_raya_square, R.drawable.ic_costume_raya_circle, "3", ExtensionsKt.parseIntOrDefault(0, result.getTotalDonated()) >= 40),
-                    new Costume(R.drawable.ic_costume_merdeka_square, R.drawable.ic_costume_merdeka_circle, "4", ExtensionsKt.parseIntOrDefault(0, result.getTotalDonated()) >= 60),
-                    new Costume(R.drawable.ic_costume_deepavali_square, R.drawable.ic_costume_deepavali_circle, "5", ExtensionsKt.parseIntOrDefault(0, result.getTotalDonated()) >= 80),
-                    new Costume(R.drawable.ic_costume_christmas_square, R.drawable.ic_costume_christmas_circle, "6", ExtensionsKt.parseIntOrDefault(0, result.getTotalDonated()) >= 100)});
-            // The thresholds are 20, 40, 60, 80 and 100 hearts, the default costume is always
-            // unlocked, and a total that cannot be parsed counts as 0. For a total of "45",
-            // costumes 1 to 3 are unlocked and 4 to 6 stay locked.
+                    new Costume(R.drawable.ic_costume_cny_square, R.drawable.ic_costume_cny_circle, "2", totalDonated >= heartsPerCostume),
+                    new Costume(R.drawable.ic_costume_raya_square, R.drawable.ic_costume_raya_circle, "3", totalDonated >= 2 * heartsPerCostume),
+                    new Costume(R.drawable.ic_costume_merdeka_square, R.drawable.ic_costume_merdeka_circle, "4", totalDonated >= 3 * heartsPerCostume),
+                    new Costume(R.drawable.ic_costume_deepavali_square, R.drawable.ic_costume_deepavali_circle, "5", totalDonated >= 4 * heartsPerCostume),
+                    new Costume(R.drawable.ic_costume_christmas_square, R.drawable.ic_costume_christmas_circle, "6", totalDonated >= 5 * heartsPerCostume)});
+            // The thresholds are one to five times heartsPerCostume (20, 40, 60, 80 and 100 hearts
+            // by default), the default costume is always unlocked, and a total that cannot be
+            // parsed counts as 0. For a total of "45" with the default step, costumes 1 to 3 are
+            // unlocked and 4 to 6 stay locked; with a step of 15, costumes 1 to 4 are unlocked.
             viewModel.costumeItems.setValue(costumes);
         }
         // Set after costumeItems, so the costume list is already current when gameProfile changes.
